While browsing the Samba share to pick a backup folder, the title bar never changes. After opening a few folders, nothing on screen says which folder is listed. The check boxes apply to rows inside that folder, so the user picks a backup path without knowing where it is.

The title should name the folder being shown, relative to the host's root, and follow the user back up through the levels. At the root, the usual title should stay. Very deep paths should be shortened so they still fit.

The screen keeps its navigation state in two places. `currPage` is the depth being shown, with -1 meaning nothing has loaded yet. `allFile` maps each depth to the listing stored for it. When a folder is listed, the pool thread in `getSmb` sends a message with what 0 and `msg.obj` set to the list. `case 0` in the handler copies the list into `smbFiles`, raises `currPage`, stores the list under that depth, resets the checks and refreshes the adapter. `backlast` lowers `currPage` and either finishes the screen or restores the stored listing for the new depth.

What the message never carries is which folder the list belongs to. `getSmb` knows it, as `info.getFilePath()`, but only the list goes into the message. The handler therefore has no path to show, and the title bar `netTitle` probably keeps the text the layout gives it for the life of the screen. After the user opens two folders and presses back once, the rows change each time while the header stays the same. The confirm button returns the path of a checked row, so the user is choosing a folder by name inside a parent they cannot see.

To show the folder, the handler needs the path for every depth it stores, and it must get it back when `backlast` steps up a level. I will keep a second `SparseArray<String>`, `allPath`, under the same `currPage` keys as `allFile`. Every write to `allFile` comes with a write to `allPath`. Every read during `backlast` can then read the matching title source. A single "current path" field would not work, because going back has to restore the parent's name, and the parent's path is not in its own listing. I could derive it from a child's path by cutting off the last segment, but that breaks for an empty folder, which has no rows to look at. Storing the path per depth avoids that.

The path has to travel from the pool thread to the handler along with the list. `msg.obj` is already the list, and `case 0` casts it to `List<SmbInfo>` in two places. Replacing it with a holder object would mean changing those casts and adding a small class only for this. A `Bundle` set through `msg.setData` carries one extra string and leaves `obj` as it is. `Bundle` is already imported for `onCreate`. I use the key "folder" rather than "path", so it is not confused with the "path" extra that goes back to the caller.

For the title text, a full smb URL is long and mostly repeats the host, which the user already chose. So the title shows the path relative to the host's root. `onCreate` already reads `hostInfo.getHostPath()` to build the first `SmbInfo`, so I store that string as `rootPath` at the same point. At depth 0 the relative part is empty, and the title should stay as the layout has it. `init` saves `netTitle.getText().toString()` into `rootTitle` before any folder name can replace it. The existing comment in `onCreate` explains that handler messages run only after `onCreate` returns. So `init` has already run, and `rootTitle` is set, by the time `case 0` first uses it. I extend that comment to cover the saved title as well.

Paths from jcifs for folders end with a slash, because `getFileNamesFromSmb` reads `f.getPath()` and the existing comment notes that names carry a trailing "/". The host path may or may not end in one. A plain `startsWith` on the raw strings would be fragile, so both sides are stripped of surrounding slashes first. For full smb URLs only the trailing slashes matter, since they begin with "smb:". After stripping, a folder counts as below the root only if it equals the root or starts with the root plus "/". Otherwise a sibling share whose name starts with the same letters would be cut in the wrong place. If a path is somehow not below the root, the title falls back to the folder's own last name rather than showing nonsense.

Deep folders need a limit, because a title bar has one short line. I keep at most the last `TITLE_SEGMENTS` names, set to 3, and put "..." in front of the rest. The last few names are the ones that tell the user where they are. The start of the path is the root they already know.

Take an example where the host path is "smb://server/share/" and the user opens "docs/" and then "2016/". Today the title stays at the layout text at depth 0, 1 and 2, and again after going back. Under the new code, depth 0 stores "smb://server/share/" in `allPath`, the relative part is empty, and the title is `rootTitle`. Depth 1 stores "smb://server/share/docs/", and the title becomes "docs". Depth 2 gives "docs/2016". Pressing back sets `currPage` to 1 and `backlast` shows "docs" again. Pressing back twice more returns to the root title and then finishes the screen, as it does now.

For a deep example, a folder at "smb://server/share/a/b/c/d/" has the relative path "a/b/c/d". That is four names, one over the limit, so the title reads ".../b/c/d". Three names or fewer are shown whole.

There are other paths to check. When opening a folder fails, `getFileNamesFromSmb` returns an empty list and `case 0` still runs. The depth still goes up, and the title now names the folder the user tried to open. That matches what `allFile` already records, and back returns to the parent with its name. Files and unknown entries never reach `case 0`; they send 1 or -1 and only toast, so the title stays put. Without a host extra, nothing loads, `rootPath` stays null, and the title is never touched. The helper still returns `rootTitle` for a null path or root, in case it is ever called in that state.

`allPath`, like `allFile`, is overwritten when the user opens a different folder at the same depth. The same keys therefore always describe the same listing, and no cleanup is needed when going back. When `currPage` drops below 0, `backlast` finishes the screen before any title lookup, so `allPath.get(-1)` never happens.

Nothing a caller sees changes. The result still uses the "path" extra, with `BackupActivity.PATH_CODE` and the same checked-row path. `getFileNamesFromSmb` stays public with the same output, and `getSmb` keeps its signature. The new fields and helpers are private. The only visible change is the title text while browsing. I also update the class header, the depth example above `case 0`, and the comment in `backlast` so they mention the stored folder paths and the title.

A test, probably alongside the one that opens this screen from the backup screen, should check several things. The title shows the layout text after the first load. It shows the relative name after a folder is opened and the handler has run. It returns to the parent's name after the back control is used. A unit check of the title helper with and without trailing slashes on the root and on the folder would pin down the normalisation. A four-level path should give the shortened form with "...".

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a Samba share folder by folder and pick exactly one folder as the backup
  * path. A pool task lists a folder with jcifs and posts the result to a main-thread Handler. The
- * Handler replaces the shown rows and records each level in allFile, keyed by depth; the back
+ * Handler replaces the shown rows, records each level in allFile and its folder path in allPath,
+ * keyed by depth, and names the shown folder in the title relative to the host's root; the back
  * control walks those levels back and finishes the screen at the top. A long press or the select
  * toggle turns on check boxes, and the confirm button returns the single checked path to the
  * caller as the "path" extra.
@@ -79,10 +80,11 @@
             smbInfo.setIsempty(false);
             smbInfo.setFilePath(hostInfo.getHostPath());
             checkFile = smbInfo;
+            rootPath = hostInfo.getHostPath();
 
             // getSmb runs on a pool thread and reports through the handler. The handler's messages
-            // are only handled after onCreate returns, so the adapter built in init below exists
-            // by the time case 0 uses it.
+            // are only handled after onCreate returns, so the adapter built in init below, and the
+            // root title it saves, exist by the time case 0 uses them.
             getSmb(checkFile);
         }
         init();
@@ -93,6 +95,8 @@
     public void init() {
         adapter = new SmbListAdapter(smbFiles, this);
         userPathLv.setAdapter(adapter);
+        // Kept before any folder name replaces it, for showing the host's root again.
+        rootTitle = netTitle.getText().toString();
         back.setOnClickListener(this);
         allCheck.setOnClickListener(this);
         userPathBtn.setOnClickListener(this);
@@ -111,6 +115,27 @@
      * listing stored for that depth.
      */
     private SparseArray<List<SmbInfo>> allFile=new SparseArray<>();
+
+    /**
+     * Folder path of each depth, kept under the same currPage keys as allFile, so the title can
+     * name the folder that is shown.
+     */
+    private SparseArray<String> allPath = new SparseArray<>();
+
+    /**
+     * The host's path that depth 0 lists; folder titles are shown relative to it.
+     */
+    private String rootPath;
+
+    /**
+     * Title from the layout, shown while the host's root is listed.
+     */
+    private String rootTitle;
+
+    /**
+     * How many trailing folder names the title keeps before it shortens the rest to "...".
+     */
+    private static final int TITLE_SEGMENTS = 3;
 
     private SmbInfo checkFile;
 
@@ -217,6 +242,11 @@
                         Message msg = new Message();
                         msg.obj = listfile;
                         msg.what = 0;
+                        // The listed folder's path travels with the listing so the handler can
+                        // record it for the depth it stores and show it in the title.
+                        Bundle data = new Bundle();
+                        data.putString("folder", info.getFilePath());
+                        msg.setData(data);
                         handler.sendMessage(msg);
                     }
                 }
@@ -240,7 +270,8 @@
                     Toast.makeText(PathActivity.this, "请选择文件夹作为路径！", Toast.LENGTH_SHORT).show();
                     break;
                 // Example: the first load moves currPage from -1 to 0, and opening a subfolder
-                // makes it 1 and stores that listing at key 1.
+                // makes it 1 and stores that listing and its path at key 1, and the title then
+                // names that subfolder.
                 case 0:
                     smbFiles.clear();
                     smbFiles.addAll((List<SmbInfo>) (msg.obj));
@@ -251,6 +282,8 @@
                     }
 
                     allFile.put(currPage, ((List<SmbInfo>) msg.obj));
+                    allPath.put(currPage, msg.getData().getString("folder"));
+                    showTitle();
                     adapter.setCheck();
                     adapter.notifyDataSetChanged();
                     break;
@@ -269,8 +302,8 @@
      */
     private void backlast() {
 
-        // From depth 1, back returns to 0 and restores the root listing from allFile. From depth 0
-        // it drops to -1 and closes the screen.
+        // From depth 1, back returns to 0 and restores the root listing from allFile and the root
+        // title. From depth 0 it drops to -1 and closes the screen.
         currPage--;
 
         if (currPage < 0) {
@@ -280,8 +313,64 @@
             smbFiles.addAll(allFile.get(currPage));
             adapter.setCheck();
             adapter.notifyDataSetChanged();
-        }
-
+            showTitle();
+        }
+
+    }
+
+    /**
+     * Shows the folder of the current depth in the title bar.
+     */
+    private void showTitle() {
+        netTitle.setText(getFolderTitle(allPath.get(currPage)));
+    }
+
+    /**
+     * Turns a folder path into the title text. The host's root, or an unknown path, shows the
+     * layout's title; a folder below the root shows its path relative to it, such as "docs/2016",
+     * and a deeper one keeps only its last TITLE_SEGMENTS names after "...".
+     */
+    private String getFolderTitle(String path) {
+        if (path == null || rootPath == null) {
+            return rootTitle;
+        }
+        String folder = trimSlashes(path);
+        String root = trimSlashes(rootPath);
+        String relative;
+        if (folder.equals(root) || folder.startsWith(root + "/")) {
+            relative = trimSlashes(folder.substring(root.length()));
+        } else {
+            // Not below the root: fall back to the folder's own name.
+            relative = folder.substring(folder.lastIndexOf('/') + 1);
+        }
+        if (relative.isEmpty()) {
+            return rootTitle;
+        }
+        String[] names = relative.split("/");
+        if (names.length <= TITLE_SEGMENTS) {
+            return relative;
+        }
+        StringBuilder title = new StringBuilder("...");
+        for (int i = names.length - TITLE_SEGMENTS; i < names.length; i++) {
+            title.append('/').append(names[i]);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Strips leading and trailing slashes, so a folder path with or without its final slash
+     * compares the same.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
 
